The name of a charge type is never taken from incoming XML. When a message carries a name element for a charge category type, reading stops at that element and leaves it unread, and the name stays null. Reading should accept an optional name element in the service namespace, in any position, like the other fields. What we write out should stay exactly as it is today.

The unmarshal loop checks nine element names in turn: chargeCategoryId through code. The first tag that matches none of them ends the loop. The final else pops the object and returns, leaving that tag unconsumed. A name element is never matched, so obj.name is never set from XML, and the loop stops early wherever name shows up. JiBX_binding_test_1_0 has the same gap: it reports true only for those nine names, so a parent that probes for this content would not recognise a name element. The header comment says this outright, since every field but name is mapped.

I want read-only support. I could also emit name in JiBX_binding_marshal_1_0, after code, but that changes what we send. A receiver that validates against a strict schema could reject the extra element, so the marshal method stays untouched and name is only read. The new branch goes at the tail of the else chain, just before the fall-through. It copies the string branches exactly: a duplicate check, parseElementText, then Serializer.deserializeTrimString unless the text is null. The done array grows from nine to ten flags, and index 9 belongs to name, so a second name element throws the same "Duplicate element " name exception the others do. The probe method gains a matching isAt clause. I considered a separate local flag for the duplicate check, but a tenth slot in done keeps the pattern the method already uses.

Some comments become false and need mending. The header now says name is read from an optional element but never written. The test comment says ten elements instead of nine, and the done comment runs from 0 chargeCategoryId through 9 name. The comment on the fall-through else still holds, because it only moves one level deeper.

Take children ending in a code element with text X followed by a name element with text Room Service. Today code becomes X, and at name the loop pops and returns. name stays null and the name tag is left for the caller, which probably trips over it. With the change, name becomes whatever deserializeTrimString returns for that text, probably Room Service, and the loop continues to the closing tag. If name comes first, before chargeCategoryId, today the loop ends at once and every field keeps its newinstance value. With the change, name is read and the remaining elements are still picked up. If no name element is present, nothing differs from today. The manager that copies views into its own model does not read name, so it is unaffected.

A test should unmarshal a view with name in first, middle and last position and check that name and the neighbouring fields are all set. It should check that two name elements raise the duplicate exception and that the probe answers true at a name element. Marshalling a view whose name is set must still produce no name element.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge type's settings within a charge category (several ids and codes, a charge-by
  * kind, a decimal value, an enable flag, a code and a name) and maps every field but name to and
- * from XML through JiBX. The attribute methods carry chargeCategoryTypeId as a no-namespace
- * attribute, while the element methods write and read the other fields as optional child elements.
+ * from XML through JiBX; name is only read, from an optional element, and is never written. The
+ * attribute methods carry chargeCategoryTypeId as a no-namespace attribute, while the element
+ * methods write and read the other fields as optional child elements.
  * Marshalling skips zero ids, null strings or value, and a false enable, so on reading those
  * fields keep their defaults when their elements are absent. The instance marshal and unmarshal
  * methods look up the marshaller or unmarshaller registered under the class name and hand this
@@ -226,7 +227,7 @@
 
 	/* JiBX generated methods (DO NOT OVERRIDE OR MODIFY) */
 	public static boolean JiBX_binding_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
-		// True when the cursor is at any of the nine child elements in the service namespace;
+		// True when the cursor is at any of the ten child elements in the service namespace;
 		// chargeCategoryTypeId is not tested here because it is an attribute.
 		return ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "chargeCategoryId") ||
 			ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "chargeTypeId") ||
@@ -236,7 +237,8 @@
 			ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "chargeByType") ||
 			ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "value") ||
 			ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "enable") ||
-			ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "code");
+			ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "code") ||
+			ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "name");
 	}
 
 	/* JiBX generated methods (DO NOT OVERRIDE OR MODIFY) */
@@ -254,10 +256,10 @@
 	public static ChargeCategoryTypeView JiBX_binding_unmarshal_1_0(final ChargeCategoryTypeView obj, final UnmarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(obj);
-		// One flag per child element, in the order checked below (0 chargeCategoryId through 8
-		// code), so a second occurrence of any element throws a "Duplicate element" name
+		// One flag per child element, in the order checked below (0 chargeCategoryId through 9
+		// name), so a second occurrence of any element throws a "Duplicate element" name
 		// exception.
-		boolean[] done = new boolean[9];
+		boolean[] done = new boolean[10];
 		// Elements may arrive in any order; each branch consumes one element and loops, and the
 		// first tag matching none of them ends the loop.
 		while(true) { 
@@ -353,11 +355,25 @@
 												obj.code = (ret==null)?null:Serializer.deserializeTrimString(ret);
 												continue;
 											} else {
-												// The non-matching tag is left unconsumed, and
-												// fields whose elements never appeared keep the
-												// values they had on the instance from newinstance.
-												ctx.popObject();
-												return obj;
+												if(ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "name")) {
+													
+													if(done[9]) { ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/inroomservice", "name"); }
+													String ret = null;
+													String txt = null;
+													done[9] = true;
+													// name is read like the other strings but is
+													// never written by the marshal method.
+													txt = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/inroomservice", "name");
+													ret = txt;
+													obj.name = (ret==null)?null:Serializer.deserializeTrimString(ret);
+													continue;
+												} else {
+													// The non-matching tag is left unconsumed, and
+													// fields whose elements never appeared keep the
+													// values they had on the instance from newinstance.
+													ctx.popObject();
+													return obj;
+												}
 											}
 										}
 									}
